Let the image pager take a new set of images after it has been created. Today only the list constructor supplies images, so an adapter made with the empty constructor can never show anything. A pager that is already open also cannot follow a list that grows or shrinks. We want callers to be able to replace the images at any time. A page whose image is still present should stay and move with it, other pages should go away, and taps should report the current position. The same should hold when a caller alters its own list and calls notifyDataSetChanged.

The adapter has two constructors, but the comment on mImageList says plainly that only one of them is useful: the empty one leaves the field null and getCount reports 0. The only other setter here is for the click listener, so nothing supplies images later. An adapter built before its images are known stays empty, and one that is already open is tied to the list object it was given.

Assigning the field and calling notifyDataSetChanged is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the pages it already has at their old indexes. Suppose the list is [c, d, e], the user is looking at c on page 0, and the images become [a, b, c, d, e]. With the default answer, the page drawn for c remains at index 0, where a now belongs, and c turns up again when the user reaches index 2. The adapter therefore has to say where each existing page now belongs.

To answer that, a page must remember which image it was built for. The present code creates a plain PhotoView and reads the content into a local variable, so that link is lost once instantiateItem finishes. A view tag looks like the easy place to keep it, but some Glide versions use the tag of the target view for their own request, and this view is a Glide target, so I leave tags alone. A separate holder object as the page key would also work, but the class comment says the view itself is the key and is compared by identity. A small private subclass of PhotoView that carries the content keeps that contract intact, and whatever treats the key as a view goes on working.

I match images by reference and not with equals. The same picture can be sent twice, and two messages that compare equal would be confused with each other. The price is that a caller who reloads everything into fresh objects gets its existing pages rebuilt, even where the pictures are the same. That is still correct on screen; it only costs a new view and another load request, so I accept it.

Reference matching still leaves one trap: the same object may appear twice in one list. If both pages looked for the first match, they would claim the same index, and ViewPager expects each position to have one page. So each page also remembers how many earlier slots held the same object when it was created, and it looks for the slot with that same count. Take [a, a] becoming [x, a]. The first page has count 0 and moves to index 1, while the second has count 1, finds no such slot and gets POSITION_NONE. Two live pages can never end up on one index, because the pair of object and count fits at most one slot.

The click handler needs care as well. It passes the position captured when the page was created, which is right only while pages never move. In the [c, d, e] example, the page for c would go on reporting 0 after it has moved to index 2, and a listener that looks up an image by that number would pick a. I let the page carry its current position, starting with the value instantiateItem receives and refreshed whenever getItemPosition finds it again. A tap on c then reports 2. When the list never changes, the reported number is the same as today.

PictureDialog passes its list to the constructor and then sets the listener. Neither call changes its signature, and with a list that stays the same its pages and reported positions stay as they are. I also leave alone the rule that a listener is attached only if it is set when the page is created, since that is a separate matter.

One effect reaches callers who do not use the new setter. If someone alters the list they passed in and calls notifyDataSetChanged themselves, existing pages are now moved or discarded to match, where before they stayed put. That is the result such a caller would expect, and the task asks for it. Changing the URL inside a content object that stays in the list still does not redraw its page, because the reference is the same.

Passing null empties the pager. getCount then reports 0, so the search in getItemPosition never touches the list and every page gets POSITION_NONE. As with any view change, the replacement has to happen on the main thread, and I add no posting of my own.

Tests should start from the empty constructor and check that the count follows a list supplied later. They should then create pages for [c, d, e], switch to [a, b, c, d, e] and expect 2, 3 and 4, with a tap on the first page reporting 2. Removing d should give POSITION_NONE for its page only. The [a, a] to [x, a] case should give 1 and POSITION_NONE, and null should give POSITION_NONE for all pages.

@@ -3,7 +3,8 @@
  * discards that page. Each page starts a thumbnail request from AppContext's thumb URL and passes
  * it to the full-image request, so the small image can show first. The view itself is returned as
  * the page key, and isViewFromObject compares the two by identity. An optional listener receives
- * taps with the page position.
+ * taps with the page position. The images can be replaced while pages are showing: a page whose
+ * image is still in the list moves with it, and any other page is discarded.
  */
 package com.ixravel.m2service.client.adapter;
 
@@ -23,8 +24,7 @@
 
 public class MatrixImageViewPagerAdapter extends PagerAdapter {
     /**
-     * Only the list constructor sets it; with the empty constructor it stays null and getCount
-     * reports 0.
+     * Set by the list constructor or later by setImageList; while it is null getCount reports 0.
      */
     private List<ImageMessageContent> mImageList;
     private OnPagerItemClickListener onPagerItemClickListener;
@@ -42,10 +42,11 @@
     @Override
     public Object instantiateItem(ViewGroup container,int position) {
         // A new view is created on each call; views are not reused between pages.
-        PhotoView photoView = new PhotoView(container.getContext());
+        ImageMessageContent content = mImageList.get(position);
+        ImagePageView photoView = new ImagePageView(container, content,
+                countBefore(content, position), position);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageMessageContent content = mImageList.get(position);
         //生成缩略图路径
         GlideRequest<Drawable> thumbnail = GlideApp.with(container.getContext())
                 .load(AppContext.getInstance().getThumbUrl(content.getThumbUrl()));
@@ -60,7 +61,8 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPagerItemClickListener.onItemClick(v, position);
+                    // The page may have moved since it was created.
+                    onPagerItemClickListener.onItemClick(v, photoView.position);
                 }
             });
         }
@@ -69,6 +71,40 @@
 
     public void setOnPagerItemClickListener(OnPagerItemClickListener onPagerItemClickListener) {
         this.onPagerItemClickListener = onPagerItemClickListener;
+    }
+
+    /**
+     * Replaces the images and refreshes the pages that already exist. Null empties the pager.
+     */
+    public void setImageList(List<ImageMessageContent> imageList) {
+        this.mImageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ImagePageView page = (ImagePageView) object;
+        for (int i = 0; i < getCount(); i++) {
+            if (mImageList.get(i) == page.content
+                    && countBefore(page.content, i) == page.occurrence) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts how often the same content object occurs in the list before the given position.
+     */
+    private int countBefore(ImageMessageContent content, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (mImageList.get(i) == content) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,4 +122,21 @@
     public interface OnPagerItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * A page that remembers its image, so it can be found again after the list changes.
+     */
+    private static class ImagePageView extends PhotoView {
+        final ImageMessageContent content;
+        // Tells pages apart when one content object is in the list more than once.
+        final int occurrence;
+        int position;
+
+        ImagePageView(ViewGroup container, ImageMessageContent content, int occurrence, int position) {
+            super(container.getContext());
+            this.content = content;
+            this.occurrence = occurrence;
+            this.position = position;
+        }
+    }
 }
